The position handler only ever tries one ad. When the position config arrives it hands the listener whichever ad ID sits first in the list. If that entry has an empty ID, the listener is asked to load an empty ID. If that ad then fails to load, nothing tries the other IDs the server configured, and nothing tries the default ad source ID.

The handler should work through the configured ad IDs in order, skipping empty and repeated ones. After that it should try the default ad source once, and only then report failure. Callers need a way to tell the handler that the current ad failed.

Today `onSuccess` checks that the `PositionConfigBean` has a non-empty ad config list. It then takes `getAdConfig().get(0).getAdId()` and posts `listener.loadAdById(adId)` to the main thread. The rest of the list is ignored. The handler has no way to learn what happened to that load, so it is fire-and-forget.

The only fallback is in `reportToAdx`. It runs when the config request fails or the config is empty. Inside the posted runnable it loads `adSourceId` if one is set, and otherwise calls `listener.onFail`. So a position with three configured sources behaves exactly like one with a single source. And an entry whose ad ID is empty still reaches `loadAdById` with that empty value.

What I want is a small waterfall owned by the handler. It holds the ordered, cleaned-up list of configured IDs. It hands out the next one each time the caller says the current ad failed. When the list runs out it falls back to `adSourceId` exactly once, and after that it calls `onFail` on the listener.

The caller has to report a failed ad load through a new public method. Nothing else tells the handler about it. I can't reuse the inherited `onFail`, because that already means "the config request failed". It logs, fires `EventReporter5...reportAdCustom(3, ...)` and goes to `reportToAdx`. Giving that callback a second meaning would corrupt the custom event report.

So I'm adding `onAdLoadFail(int code, String message)`. It logs the message with the prefix the same way `onFail` does. It then tries the next pending ID, and only when none is left does it call `reportToAdx(code, message)`. It sends no custom event, since I have no basis for choosing one.

The state lives in three fields. `pendingAdIds` holds the IDs not yet handed out, in config order. `attemptedAdIds` holds the IDs already given to the listener. `fallbackUsed` records whether `adSourceId` has been tried in the current round.

A private `resetAttempts()` clears all three. It runs at the top of both `onSuccess` and `onFail`, since each of those marks the start of a new round for this position. A handler that is reused for a later request therefore starts fresh.

A private static `collectAdIds` walks `getAdConfig()` by index. It skips null entries, empty IDs and duplicates, and returns an empty list for a null config or a null list. `onSuccess` now decides based on that list instead of on the raw list. An empty result takes the existing error branch: the same `AppLogger.error` line and the same `reportToAdx(-1, ...)` call with the same message expressions. Otherwise the IDs go into `pendingAdIds` and `loadNextPending()` posts the first one.

I considered keeping `get(0)` and only adding a "next" method. But then a config whose first entry is empty would still post an empty ID before any fallback could start. Filtering up front keeps empty IDs from reaching the listener at all.

`reportToAdx` now decides on the fallback before it posts, inside a synchronized block. `adSourceId` is used only if it is non-empty, `fallbackUsed` is still false, and the ID is not already in `attemptedAdIds`. When it is used, the flag is set and the ID is recorded.

Deciding before posting matters. Otherwise two failures reported back to back could both pass the check on the main thread. The one visible difference is timing: `adSourceId` is now read when `reportToAdx` is called rather than when the runnable runs. A `setAdSourceId` call squeezed between those two moments no longer takes effect for that report. I accept that, because it makes the decision atomic.

The exclusion check covers a configured ID that equals `adSourceId`. That ID was already tried and failed, so loading it again would waste a round and report the same failure twice.

Threading is the main edge case. `onSuccess` and `onFail` probably arrive on a network thread. `onAdLoadFail` will most likely be called from ad callbacks on the main thread. All reads and writes of the three fields therefore go through `synchronized (this)`: in `resetAttempts`, in `onSuccess`, in `loadNextPending` and in `reportToAdx`.

`loadNextPending` takes the head of `pendingAdIds` and moves it to `attemptedAdIds` under the lock. It then posts outside the lock, using the same runnable shape and timing wrapper the old inline code in `onSuccess` had. It returns false when nothing is pending. When `listener` is null it still uses up the ID but posts nothing, matching the old `if (listener != null)` guard. `reportToAdx` keeps its early return for a null listener.

Here is an example. Take a config with IDs "a", "" and "b", and `adSourceId` "x".

Under the present code `onSuccess` posts `loadAdById("a")` and that is the end of it. A failure of "a" goes nowhere.

Under the new code `onSuccess` posts "a". The first `onAdLoadFail` posts "b". The second finds nothing pending, so `reportToAdx` posts "x" and marks the fallback as used. The third posts `onFail(code, message)` with the values passed in. If `adSourceId` were "a" instead, the second call would go straight to `onFail`, because "a" is already in `attemptedAdIds`.

A second example is a config whose only entry has an empty ID. Today that posts `loadAdById` with the empty value. Now it takes the empty-config branch: the error log, then `reportToAdx(-1, ...)`, which loads `adSourceId` when one is set.

The config-failure path behaves as before. `onFail` resets the state, so `fallbackUsed` is false and nothing has been attempted. `reportToAdx` therefore loads `adSourceId` if it is set and otherwise fails, just as the old runnable did.

The `reportToAdx` javadoc changes to describe the new rule. The new methods get short comments in the same Chinese style as that javadoc. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check the order of IDs across repeated failures and that empty and duplicate IDs are skipped. It should check that `adSourceId` is loaded at most once per round and never when it duplicates an attempted ID. It should check that `onFail` fires exactly once after everything is exhausted. It should check that a fresh `onSuccess` resets the round. Finally it should check that calling `onAdLoadFail` after `onFail` reports failure rather than reloading `adSourceId`.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdPositionHandler implements AdLoadCallback {
     
@@ -11,6 +14,12 @@
     private final String prefix;
     private final AdPositionListener listener;
     private String adSourceId;
+    /** 本轮配置中尚未尝试的广告ID，按配置顺序排列 */
+    private final List<String> pendingAdIds = new ArrayList<>();
+    /** 本轮已交给监听器加载过的广告ID */
+    private final List<String> attemptedAdIds = new ArrayList<>();
+    /** 本轮是否已回退到广告源ID */
+    private boolean fallbackUsed;
     
     public AdPositionHandler(String prefix, AdPositionListener listener) {
         this.prefix = prefix;
@@ -53,7 +62,7 @@
     }
     
     /**
-     * 在主线程通知监听器：已设置广告源ID时按该ID加载，否则回调失败
+     * 在主线程通知监听器：已设置广告源ID、本轮尚未回退且该ID未尝试过时按该ID加载，否则回调失败
      */
     private void reportToAdx(final int errorCode, final String message) {
         long tryStart = System.currentTimeMillis();
@@ -61,16 +70,27 @@
 try{
 if (listener == null) {
             return;
-        }HandlerUtils.postToMainThread(new Runnable() {
+        }final String fallbackId;
+        synchronized (this) {
+            if (!fallbackUsed && !TextUtils.isEmpty(adSourceId)
+                    && !attemptedAdIds.contains(adSourceId)) {
+                fallbackUsed = true;
+                attemptedAdIds.add(adSourceId);
+                fallbackId = adSourceId;
+            } else {
+                fallbackId = null;
+            }
+        }
+        HandlerUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 long tryStart = System.currentTimeMillis();
 
 try{
-if (TextUtils.isEmpty(adSourceId)) {
+if (fallbackId == null) {
                     listener.onFail(errorCode, message);
                 } else {
-                    listener.loadAdById(adSourceId);
+                    listener.loadAdById(fallbackId);
                 }
 } finally {
 long tryCost = System.currentTimeMillis() - tryStart;
@@ -93,16 +113,83 @@
         long tryStart = System.currentTimeMillis();
 
 try{
-if (placementConfig == null
-                || placementConfig.getAdConfig() == null
-                || placementConfig.getAdConfig().isEmpty()) {
+resetAttempts();
+List<String> adIds = collectAdIds(placementConfig);
+if (adIds.isEmpty()) {
             AppLogger.error(tag, prefix + TextCodec.decode(""));
             reportToAdx(-1, TextCodec.decode(""));
             
             return;
         }AppLogger.debug(tag, prefix + TextCodec.decode(""));
 
-        final String adId = placementConfig.getAdConfig().get(0).getAdId();
+        synchronized (this) {
+            pendingAdIds.addAll(adIds);
+        }
+        loadNextPending();
+} finally {
+long tryCost = System.currentTimeMillis() - tryStart;
+if (tryCost > 1752558881931L) {
+    System.out.println(tryCost);
+}
+}
+}
+    
+    @Override
+    public void onFail(int code, String message) {
+        long tryStart = System.currentTimeMillis();
+
+try{
+resetAttempts();
+AppLogger.error(tag, prefix + message);
+
+        EventReporter5.getInstance(AppSdkFacade.getApplicationContext()).reportAdCustom(3, prefix,
+                "", "", message);
+
+        reportToAdx(code, message);
+} finally {
+long tryCost = System.currentTimeMillis() - tryStart;
+if (tryCost > 1752558881931L) {
+    System.out.println(tryCost);
+}
+}
+}
+    
+    /**
+     * 当前广告ID加载失败时调用：依次尝试配置中的下一个广告ID，
+     * 全部失败后回退到广告源ID，仍无可用时回调失败
+     */
+    public void onAdLoadFail(int code, String message) {
+        long tryStart = System.currentTimeMillis();
+
+try{
+AppLogger.error(tag, prefix + message);
+if (!loadNextPending()) {
+            reportToAdx(code, message);
+        }
+} finally {
+long tryCost = System.currentTimeMillis() - tryStart;
+if (tryCost > 1752558881931L) {
+    System.out.println(tryCost);
+}
+}
+}
+
+    /**
+     * 取出下一个待尝试的广告ID并在主线程交给监听器加载
+     * @return 没有待尝试的广告ID时返回false
+     */
+    private boolean loadNextPending() {
+        long tryStart = System.currentTimeMillis();
+
+try{
+final String adId;
+        synchronized (this) {
+            if (pendingAdIds.isEmpty()) {
+                return false;
+            }
+            adId = pendingAdIds.remove(0);
+            attemptedAdIds.add(adId);
+        }
         if (listener != null) {
             HandlerUtils.postToMainThread(new Runnable() {
                 @Override
@@ -120,32 +207,43 @@
 }
             });
         }
-} finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881931L) {
-    System.out.println(tryCost);
-}
-}
-}
-    
-    @Override
-    public void onFail(int code, String message) {
-        long tryStart = System.currentTimeMillis();
-
-try{
-AppLogger.error(tag, prefix + message);
-
-        EventReporter5.getInstance(AppSdkFacade.getApplicationContext()).reportAdCustom(3, prefix,
-                "", "", message);
-
-        reportToAdx(code, message);
-} finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881931L) {
-    System.out.println(tryCost);
-}
-}
-}
+        return true;
+} finally {
+long tryCost = System.currentTimeMillis() - tryStart;
+if (tryCost > 1752558881931L) {
+    System.out.println(tryCost);
+}
+}
+}
+
+    /**
+     * 开始新一轮加载前清空已尝试记录
+     */
+    private synchronized void resetAttempts() {
+        pendingAdIds.clear();
+        attemptedAdIds.clear();
+        fallbackUsed = false;
+    }
+
+    /**
+     * 按配置顺序收集非空且不重复的广告ID
+     */
+    private static List<String> collectAdIds(PositionConfigBean placementConfig) {
+        List<String> adIds = new ArrayList<>();
+        if (placementConfig == null || placementConfig.getAdConfig() == null) {
+            return adIds;
+        }
+        for (int i = 0; i < placementConfig.getAdConfig().size(); i++) {
+            if (placementConfig.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = placementConfig.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
     
     public void setTag(String tag) {
         long tryStart = System.currentTimeMillis();
